The 27 settings keys can only be reached one named field at a time. Code that works by slot number, such as a loop over every snapshot value or a lookup from an index, has to repeat all 27 field names by hand, and any such copy can silently drift from the key order. The class should offer the keys in slot order as one read-only sequence, with lookup by slot number and a clear failure for numbers outside 0 to 26.

Today the class is nothing but 27 public static fields, key0 through key26, each wrapping the name of one Keys constant. The header comment says so outright: one static field per slot and nothing else. The constructor's comment says the keys are reached only as static fields. So the only way to get at slot n is to spell out keyn. The writer code I know of does exactly that, one line for each slot it writes, with a different call for some slots. Any other code that wants all keys, or wants the key for a slot it holds as a number, has to rebuild that mapping on its own.

That matters because the mapping is not uniform. Slots 23 and 24 take N0 and O0 while 25 and 26 take L0 and M0, and the comment before them warns that reordering changes which stored name each value uses. A hand-made array elsewhere only has to swap two entries to read or write the wrong stored entry, and nothing would catch it. The safest place to state the slot order is this class, next to the fields it is made from.

I will add a public, unmodifiable list holding key0 to key26 in that order, a count taken from its size, and a lookup that returns the key for a slot. The list refers to the existing fields and creates no new PreferenceKey objects, so forSlot(25) is the very object in key25, whose name comes from Keys.L0. Likewise ALL.get(23) is key23, built from Keys.N0. Nothing about which stored name a slot uses changes. The existing fields keep their names and values, so every current caller that writes through them compiles and behaves the same. I considered generating the keys from an array and dropping the fields, but that would break those callers and also hide the irregular ordering the comment documents. Keeping the fields as the source and adding the list on top is the least disruptive.

Static initialisation order is the one trap. The list has to be declared after key26, or it would capture nulls for fields not yet assigned. I place it directly after the last key field and derive COUNT from the list afterwards, so both see fully built keys. I wrap the array view in Collections.unmodifiableList so callers cannot set or reorder entries, which would otherwise corrupt the mapping for everyone. That needs imports of Arrays, Collections and List from java.util.

For out-of-range slots I throw IndexOutOfBoundsException myself, with a message naming the slot and the valid range. The list would throw the same type anyway, but the explicit check gives a message in terms of slots. forSlot(-1) fails with "slot -1 not in 0..26" and forSlot(27) with "slot 27 not in 0..26" instead of a bare list index error. Slots 0 and 26 are the inclusive bounds and return key0 and key26.

Both the header comment and the constructor comment become false with this, so I reword them: the class now also offers the ordered list and lookup, and the keys are reached through static members rather than only the fields. A test should pin that ALL has 27 entries, that ALL.get(i) is the same object as each keyi field, especially for 23 through 26, that the list rejects modification, and that forSlot throws for -1 and 27.

@@ -1,8 +1,13 @@
 /*
  * Wraps the name of a Keys constant in a PreferenceKey for each of the 27 settings slots, one
- * static field per slot; the class holds nothing else and cannot be instantiated.
+ * static field per slot, and offers the same keys as a read-only list in slot order with lookup
+ * by slot number; the class cannot be instantiated.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DataStore keys of the 27 settings values, in PreferenceSnapshot order (value0..value26).
@@ -45,7 +50,33 @@
     public static final PreferenceKey key26 = new PreferenceKey(Keys.M0.getName());
 
     /**
-     * Private, so the keys are reached only as static fields.
+     * All keys in slot order, so that index i holds the same object as field keyi. Declared
+     * after the last key field so that every entry is already set. The list cannot be modified.
+     */
+    public static final List<PreferenceKey> ALL = Collections.unmodifiableList(Arrays.asList(
+            key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+            key10, key11, key12, key13, key14, key15, key16, key17, key18, key19,
+            key20, key21, key22, key23, key24, key25, key26));
+
+    /**
+     * The number of settings slots.
+     */
+    public static final int COUNT = ALL.size();
+
+    /**
+     * Returns the key of the given slot, the same object as the matching keyN field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below COUNT
+     */
+    public static PreferenceKey forSlot(int slot) {
+        if (slot < 0 || slot >= COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (COUNT - 1));
+        }
+        return ALL.get(slot);
+    }
+
+    /**
+     * Private, so the keys are reached only through the static members.
      */
     private SnapshotKeys() {
     }
